Sharing a link to Weibo fails whenever the caller has no screenshot. If the bitmap is null, the activity shows "获取分享截图失败", reports a failure and closes, even when a title, description and URL are all there to share. Callers that only want to post a link or a short text cannot use Weibo at all.

When no bitmap is given, the share should go ahead as a text-only post, with the link visible in the text. A bitmap that was given but has already been recycled should still fail as it does now. A request with nothing at all to share should also fail.

Today `onCreate` calls `share()`. When that passes, it always calls `shareToSinaWeibo(this,true,true,true,text,mUrl,mBitmap)`. The three flags are hard-wired, so every message carries a text part, an image part built from `mBitmap`, and a webpage part whose thumbnail is `BitmapUtils.getZoomImage(shareBitmap, ...)`. Because of that, `share()` treats a usable bitmap as mandatory. Its last check is `mBitmap == null || mBitmap.isRecycled()`. On either condition it shows "获取分享截图失败", calls `shareFailed()`, clears the callback, finishes and returns false.

The image is never optional, so a caller without a screenshot cannot share on Weibo at all. The text part already holds everything a plain link post needs: `TextObject` gets the joined title and description, and `actionUrl` is set to the URL. The missing piece is a way to send that part alone.

I want to split the two cases the current condition lumps together. A null bitmap means the caller has no picture, and that should mean a text-only share. A non-null bitmap that `isRecycled()` means the caller meant to send a picture and it is gone. Posting without it would silently drop content, so that case keeps its current toast, failure report and early `return shareCheck`.

I considered letting the recycled case fall back to text as well. I decided against it because it would hide a caller bug behind a post that looks successful.

To keep the test in one place, I add a small private static helper, `hasUsableBitmap()`, that returns `mBitmap != null && !mBitmap.isRecycled()`. `onCreate` uses it after `share()` has passed. At that point a recycled bitmap has already been rejected, so the helper simply says whether an image exists. Its result is passed as both `hasShareImage` and `hasShareWebpage`. The webpage part needs the bitmap for its thumbnail, so it cannot be sent without one.

I keep the existing flag parameters of `shareToSinaWeibo` rather than adding a separate text-only method. The flags already express exactly this choice, and the method already skips the image and webpage blocks when they are false.

Without the webpage card, the link would only live in `textObject.actionUrl`, which a reader of the post may not see. So when there is no image and `mUrl` is not empty, the URL is appended to the text after another newline. Take title "A", no description and URL "U". Today that request fails with the screenshot toast. After the change the text is "A\n" + "\n" + "U", which is "A\n\nU", and the message holds only a text part.

With a valid bitmap, the same title and URL still give "A\n" as today, and all three parts are sent exactly as before. The link is not appended in that case, because the webpage card carries it.

A new edge case appears once the image is optional. A request with no bitmap and empty title, description and URL would post "\n", which is meaningless. In that branch `share()` therefore fails with a "分享内容为空" toast, reports `shareFailed()` once, clears the callback, finishes and returns false. This mirrors the other failure paths.

The check only applies when `mBitmap == null`. With an image present, empty text is still accepted, as it is now.

The check order stays otherwise as it is. The "file" type is still rejected first. A missing handler and a missing Weibo app still fail before any content checks, so those messages do not change. The existing failure branches for the other cases keep their wording.

Several comments become false and have to be corrected:
- The header comment says the activity always sends text, image and webpage parts.
- The `share()` Javadoc says it returns true only when the bitmap exists and is not recycled.
- The `shareToSinaWeibo` Javadoc says `onCreate` passes true for all three flags.
- The `actionStart` Javadoc has no entry for `bitmap`; I add one stating that null is allowed and means a text-only share.

The public signature of `actionStart` stays the same, so the calls from the share manager keep compiling. Callers that pass a real bitmap get the same message as before. A caller that passes null now gets a post instead of an immediate `shareFailed()`. That difference is the point of the task.

For tests, the launch without any widget still finishes immediately, since the `widgetItem == null` guard is untouched. A good new test starts the activity with a null bitmap, a title and a URL, with Weibo reported as installed. It should check that the activity is not finishing and that no failure was reported. A second test should use a recycled bitmap and check that `shareFailed()` is called exactly once. A third should pass null bitmap and all-empty strings, expect a failure, and check that the activity is finishing.

@@ -3,7 +3,8 @@
  * activity. actionStart stores the request and starts the activity. onCreate closes at once if no
  * widget is set; otherwise it passes the data to the widget, creates and registers a
  * WbShareHandler, and runs share() to check the request. When the checks pass, it joins title and
- * description into one text and sends a message with text, image and webpage parts. The Weibo
+ * description into one text and sends a message with text, image and webpage parts, or a
+ * text-only message with the link appended when no screenshot is given. The Weibo
  * client's answer comes back through onNewIntent, which the handler turns into one of the three
  * WbShareCallback methods; each reports once, clears the callback and finishes.
  */
@@ -64,18 +65,28 @@
         shareHandler.registerApp();
         boolean result = share();
         if(result){
+            // share() has already rejected a recycled bitmap, so this only tells whether the
+            // caller gave a screenshot at all.
+            boolean hasImage = hasUsableBitmap();
             // Null or empty parts become "", so title "A" with no description gives "A\n", and
             // neither part gives "\n".
             String text = TextUtils.isEmpty(mTitle) ? "":mTitle;
             text = text+"\n"+(TextUtils.isEmpty(mDesc) ? "":mDesc);
-            shareToSinaWeibo(this,true,true,true,text,mUrl,mBitmap);
+            if(!hasImage && !TextUtils.isEmpty(mUrl)){
+                // Without a screenshot there is no webpage card, so the link goes into the text
+                // itself: title "A", no description and url "U" give "A\n\nU".
+                text = text+"\n"+mUrl;
+            }
+            // The webpage part needs the bitmap for its thumbnail, so it follows the image part.
+            shareToSinaWeibo(this,true,hasImage,hasImage,text,mUrl,mBitmap);
         }
     }
 
     /**
      * Returns true only when the type is not "file", the handler exists, the Weibo app is
-     * installed, and the bitmap exists and is not recycled. Each failure reports shareFailed once
-     * and clears the callback. Only the "file" case waits for the dialog button before closing.
+     * installed, a given bitmap is not recycled, and, when no bitmap is given, at least one of
+     * title, description and url is not empty. Each failure reports shareFailed once and clears
+     * the callback. Only the "file" case waits for the dialog button before closing.
      */
     private boolean share(){
         boolean shareCheck = false;
@@ -107,7 +118,9 @@
                     }
                     this.finish();
                 }else{
-                    if(mBitmap == null || mBitmap.isRecycled()){
+                    // A null bitmap means a text-only share; a recycled one means the intended
+                    // screenshot is lost, so that still fails.
+                    if(mBitmap != null && mBitmap.isRecycled()){
                         MessageUtils.showToast(this,"获取分享截图失败");
                         if(mCallBack != null){
                             mCallBack.shareFailed();
@@ -118,6 +131,18 @@
                         // success assignment.
                         return shareCheck;
                     }
+                    if(mBitmap == null && TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mDesc)
+                            && TextUtils.isEmpty(mUrl)){
+                        // Without an image there must be some text or link, otherwise only "\n"
+                        // would be posted.
+                        MessageUtils.showToast(this,"分享内容为空");
+                        if(mCallBack != null){
+                            mCallBack.shareFailed();
+                            mCallBack = null;
+                        }
+                        this.finish();
+                        return shareCheck;
+                    }
                     shareCheck = true;
                 }
             }
@@ -131,6 +156,7 @@
      * @param title     分享的标题
      * @param url       分享的链接
      * @param desc      分享的详情
+     * @param bitmap    分享的截图，可为 null，此时只分享文字和链接
      * @param iShareCallBack 分享结果回调
      */
     public static void actionStart(Context context, String title, String url, String desc, Bitmap bitmap, String sharetype, IShareCallBack iShareCallBack, IShareWidget widget){
@@ -145,6 +171,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The image and webpage parts can be sent only when a bitmap exists and has not been
+     * recycled.
+     */
+    private static boolean hasUsableBitmap(){
+        return mBitmap != null && !mBitmap.isRecycled();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -185,8 +219,9 @@
     }
 
     /**
-     * onCreate passes true for all three flags, so each message carries text, image and webpage
-     * parts. The text and image both link to shareURL.
+     * onCreate always passes true for the text flag and passes the image and webpage flags
+     * together: true when a screenshot is given, false for a text-only message. The text and
+     * image both link to shareURL.
      */
     private void shareToSinaWeibo(Activity activity, boolean hasShareText, boolean hasShareImage, boolean hasShareWebpage,
                                   String shareText, String shareURL, Bitmap shareBitmap) {
